The statistics request takes more steps than it needs to turn its parameters into a query or a form body: it adds a separator only to strip it again, and looks up each value by key. Simplify this, keeping everything sent identical, so the format is easy to verify.

In getGetRequestParams the separator is handled in three places. An ampersand is appended before the loop, another follows every pair, and deleteCharAt then removes the last one. That removal would be harmless even when no pair was written, since it would take back the ampersand appended before the loop, so the size check around the whole block is not needed for it. The loop also walks keySet and calls params.get for each key, and getPostRequestEntity repeats that pattern with its own Set local. None of this is wrong, but the output format has to be worked out from several lines that depend on each other.

The common part already comes first in the builder, so each pair can simply carry its own leading ampersand. With that, there is nothing to trim, and an empty map needs no special case because the loop body never runs. Iterating the entries gives key and value together, and both methods can do it the same way. I considered one shared helper for both, but one method builds text and the other builds BasicNameValuePair objects, so a helper would have little to share beyond the loop. I leave the null check in both methods, so nothing rests on an assumption about the field.

Take C as the common part. With the single pair statid=5, the present code builds C&statid=5& and cuts the final character, giving C&statid=5; the new loop writes C&statid=5 directly. With an empty map both return C alone. A null value is still appended as the text null, since the same append call receives it. In the form body, statid=5 yields one name and value pair before and after.

Order matters for anyone comparing logged queries. A HashMap walks its key set and its entry set in the same order, so pairs keep their positions. The comment above the builder mentions deleting the trailing ampersand and has to be reworded, and the Set import gives way to Map. A test should pin the query for zero, one and two pairs, including that it never ends in an ampersand, and check that the form body holds the same pairs. Subclasses such as GameCenterEventRequest that define their own getGetRequestParams keep the same signature to override.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -95,16 +95,13 @@
 	@Override
 	public String getGetRequestParams() {
 		// Example: common part C and params {statid=5, optype=2} give C + "&statid=5&optype=2" in
-		// HashMap key order, after the trailing '&' is deleted. With empty params only C is
+		// HashMap order, each pair bringing its own leading '&'. With empty params only C is
 		// returned. Values are appended as fillParams stored them.
 		StringBuilder sb = new StringBuilder(buildCommonParams());
-		if(params != null && params.size()>0){
-			sb.append("&");
-			Set<String> keys = params.keySet();
-			for(String key:keys){
-				sb.append(key).append("=").append(params.get(key)).append("&");
+		if(params != null){
+			for(Map.Entry<String,String> entry:params.entrySet()){
+				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
 			}
-			sb.deleteCharAt(sb.length()-1);
 		}
 		String requestParams=sb.toString();
 		// The logged URL is the stats endpoint whatever getUrl returns.
@@ -117,10 +114,9 @@
 		// Only the subclass pairs go into the form body. With empty params, or if the entity
 		// cannot be built, the method logs and returns null.
 		if(params!=null && params.size()>0){
-			Set<String> keySet = params.keySet();  
 	        ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();  
-	        for (String key:keySet) {  
-	            paramList.add(new BasicNameValuePair(key,params.get(key)));  
+	        for (Map.Entry<String,String> entry:params.entrySet()) {
+	            paramList.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
 	        }  
 	        try {
 				return new UrlEncodedFormEntity(paramList);
